Checking whether a search text is a state or province, or a "City, ST" pair, costs more than it should on a path that runs constantly. The autocomplete field asks these questions as the user types, and every call walks the whole code list and then the whole name list with case-insensitive comparisons, after first copying parts of the text. The "City, ST" check copies and trims the text twice before it even starts. Make both checks cheap per keystroke. They must accept and reject exactly the same texts as today.

Today isState trims its argument and then loops over STATE_CODES and afterwards over STATE_NAMES, calling equalsIgnoreCase against every entry until one matches. A text that is not a state, which is the usual case while someone is typing a street or a city, pays for a comparison against every code and every name. isCityState makes it worse: it finds the last comma, takes substring(0, comma) and trims it only to see whether anything other than blanks is left, then takes substring(comma + 1) and hands it to isState, which trims it again. Callers run isCityState and then isState on the same cleaned text for each change of input, so one keystroke can trigger several copies and two full scans.

The shape of the work suits a set lookup. The codes and names are fixed when the class loads, so I can fold each of them once into a key and keep the keys in a HashSet. A query then trims, folds and probes once. I also record the shortest and longest entry lengths, so that a trimmed text outside that range is rejected before any folding or hashing happens; long free text such as a full street address never reaches the set at all.

The delicate part is keeping the exact matching rules of equalsIgnoreCase. Simply upper-casing the query with String.toUpperCase would not be the same thing. String.toUpperCase can change length ("ß" becomes "SS"), so a text like "Maßachusetts" would start matching where it does not today. It also leaves the Kelvin sign unchanged, while equalsIgnoreCase treats it as equal to "k" because it compares lower-cased forms after the upper-cased ones differ. Per character, equalsIgnoreCase treats two chars as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. Mapping each char through Character.toUpperCase and then Character.toLowerCase yields a key that is equal for two chars exactly when that test passes, and it never changes the length. So fold works char by char over a region and builds a new String of the same length. Because every stored entry is plain ASCII, a surrogate pair in the query folds to itself and can never match, which is also true under the present comparison.

The trimming has to behave like String.trim, which strips chars at or below the space character from both ends. I do that with two index loops over a region of the original string instead of allocating a trimmed copy. A private isState overload taking start and end bounds serves both the public isState, which passes the whole text, and isCityState, which passes the part after the last comma without making a substring.

For isCityState the condition "comma > 0 and the part before the comma is not blank after trimming" becomes: lastIndexOf returns a positive index, and at least one char before it is above the space character. A part is non-empty after trim exactly when it holds such a char, so this is equivalent without copying. The state part goes through the region overload. getCityState is left alone; it runs only after isCityState has said yes, once per accepted suggestion, and its substrings produce the values it actually returns.

Take "Springfield, IL". Today the comma is at index 11, "Springfield" is copied and trimmed, " IL" is copied and trimmed to "IL", and the loop compares "IL" against the codes in order until it reaches the entry for Illinois; the result is true. With the new lines the scan before index 11 stops at 'S', the region after the comma is narrowed past the leading blank to "IL", its length 2 lies within the stored range, it folds to "il" and one hash probe finds it, so the result is still true. Now take "1200 Main Street Apartment Building" passed to isState. Today that is one trim plus a comparison against every code and then every name, all returning false. With the new lines the trimmed length is longer than "Newfoundland and Labrador", the longest entry, so the method returns false without folding anything.

Edge cases I want to hold: an empty or all-blank text trims to length zero, which is below the shortest entry, so isState is false, as before, since no entry equals the empty string. A text with no comma, or with a comma at index 0, still fails isCityState at once. ", ON" still fails because nothing stands before the comma. "Paris,  quebec " still passes, because trimming and case folding match what the old code did. Initialization order also matters: the static block reads STATE_CODES and STATE_NAMES, which are declared and initialized above it, and it calls fold, which needs no other static state, so there is no ordering hazard.

I consider making the arrays into sets directly and dropping them, but keeping them as the readable source of truth and deriving the keys costs nothing per call and leaves the lists easy to edit. A switch on strings or a precompiled regex alternation would also work, but a regex would have to reproduce equalsIgnoreCase with Unicode case flags, which is harder to get exactly right than the per-char fold.

A test should pin down that isState and isCityState agree with the old behaviour across codes and names in mixed case, padded with blanks and tabs, and for the awkward characters: "\u212Aansas" and "Kanſas" must stay true, "Maßachusetts" must stay false. It should also check empty input, blank-only input, inputs one char longer than the longest name, "City," with nothing after the comma, and texts with several commas where only the last one counts.

@@ -2,7 +2,9 @@
 
 import com.solbetor.finder.entities.stations.CityName;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +43,29 @@
 		"Saskatchewan", "Yukon"
 	};
 
+	/**
+	 * Every code and name above, case-folded the way {@link #fold} folds search text, so that a
+	 * lookup is one hash probe instead of a scan of both arrays.
+	 */
+	private static final Set<String> STATE_KEYS = new HashSet<>();
+
+	private static final int SHORTEST_STATE;
+	private static final int LONGEST_STATE;
+
+	static {
+		int shortest = Integer.MAX_VALUE;
+		int longest = 0;
+		for (String[] group : new String[][] { STATE_CODES, STATE_NAMES }) {
+			for (String state : group) {
+				STATE_KEYS.add(fold(state, 0, state.length()));
+				shortest = Math.min(shortest, state.length());
+				longest = Math.max(longest, state.length());
+			}
+		}
+		SHORTEST_STATE = shortest;
+		LONGEST_STATE = longest;
+	}
+
 	public static boolean isAZipOrPostalCode(String text) {
 		return ZIP_OR_POSTAL_CODE.matcher(text.trim()).matches();
 	}
@@ -53,18 +78,35 @@
 	 * A state or province, by its two-letter code or its full name, ignoring case.
 	 */
 	public static boolean isState(String text) {
-		String trimmed = text.trim();
-		for (String code : STATE_CODES) {
-			if (code.equalsIgnoreCase(trimmed)) {
-				return true;
-			}
+		return isState(text, 0, text.length());
+	}
+
+	/**
+	 * Same as {@link #isState(String)} for text[start, end), trimmed like String.trim, without copying.
+	 */
+	private static boolean isState(String text, int start, int end) {
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
 		}
-		for (String name : STATE_NAMES) {
-			if (name.equalsIgnoreCase(trimmed)) {
-				return true;
-			}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
 		}
-		return false;
+		int length = end - start;
+		if (length < SHORTEST_STATE || length > LONGEST_STATE) {
+			return false;
+		}
+		return STATE_KEYS.contains(fold(text, start, end));
+	}
+
+	/**
+	 * Folds each char so that two strings fold alike exactly when equalsIgnoreCase calls them equal.
+	 */
+	private static String fold(String text, int start, int end) {
+		char[] folded = new char[end - start];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(start + i)));
+		}
+		return new String(folded);
 	}
 
 	/**
@@ -72,7 +114,14 @@
 	 */
 	public static boolean isCityState(String text) {
 		int comma = text.lastIndexOf(',');
-		return comma > 0 && text.substring(0, comma).trim().length() > 0 && isState(text.substring(comma + 1));
+		if (comma <= 0) {
+			return false;
+		}
+		boolean hasCity = false;
+		for (int i = 0; i < comma && !hasCity; i++) {
+			hasCity = text.charAt(i) > ' ';
+		}
+		return hasCity && isState(text, comma + 1, text.length());
 	}
 
 	/**
